When the room detail request fails, for example because the phone is offline when the screen opens, nothing tells the user that loading failed. The screen keeps its empty layout, and it never loads again, even after the connection returns. The screen should say that loading failed and fetch the room details again automatically once the network is back, without starting duplicate requests.

Today getRoomDetailsHttpRequest is called once, from initData. Its subscriber fills the screen through setUI in onSuccess. onFailed is empty, so a failed call leaves the layout defaults in place and no pager is set up. onNetworkConnected exists, but its body is empty too. The activity is already told when connectivity comes back and does nothing with it. A user who opens the screen on a weak connection ends up stuck on a blank room page and has to back out and re-enter.

The activity already has a hook for reconnection, so I want to use it rather than add a retry button or a refresh gesture that the layout has no view for. I need two facts. The first is whether the details have been shown. setUI is the only place that calls skillTrainViewpager.setAdapter, so a null adapter means "not loaded yet" without keeping a second flag that could drift. The second is whether a request is already running. A connection that flaps could otherwise stack several calls, each with its own HaveDialog dialog. For that I keep a private boolean, isRoomDetailsRequesting. It is set at the start of getRoomDetailsHttpRequest and cleared in both onSuccess and onFailed. BaseSubscriber probably routes network errors to onFailed, and that still needs to be checked, because otherwise the flag would stay set after a transport error.

onFailed gets a visible hint in the description row: "房间描述：加载失败，网络恢复后将自动重试". It follows the same label-colon style as the other rows, so the user knows why the screen is empty and that it will recover. The old comment in onSuccess said failure does nothing, which will no longer be true, so I rewrite it. onNetworkConnected may fire early, before butterknife has bound the views, because the base class probably registers the network listener in its own setup. I check that skillTrainViewpager is non-null before reading its adapter, so a reconnect at that moment is simply ignored.

Two cases show the difference. If the phone is offline on entry, the request fails. Today the screen stays at its defaults forever. With the change, the description row shows the failure hint. When connectivity returns, the adapter is null and no request is running, so the detail request is sent again with the same roomId, startTime and timeSpan, and a success fills all rows and the conflict tab. If the details loaded fine, a later reconnect finds a non-null adapter and does nothing, exactly as now. The request arguments and the launch contract used by the room selection screen do not change.

A test should pin down three things. A failure followed by a reconnect triggers exactly one new request. A reconnect while a request is still running triggers none. A reconnect after a successful load triggers none.

@@ -75,6 +75,11 @@
     private String[] mTitles;
     private Fragment[] mFragments;
     SkillTrainConflictEventsFragment mSkillTrainConflictEventsFragment;
+    /**
+     * True while a room detail request is running, so a network reconnect does not start a
+     * second one on top of it.
+     */
+    private boolean isRoomDetailsRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,7 @@
     }
 
     private void getRoomDetailsHttpRequest() {
+        isRoomDetailsRequesting = true;
         SharedXmlUtil preferencesUtil = SharedXmlUtil.getInstance();
         Log.e(TAG, "loadRoomHttpRequest: " + preferencesUtil.getHospitalId() + "===" + preferencesUtil.getDeviceId());
 
@@ -115,13 +121,17 @@
 
                     @Override
                     public void onSuccess(SearchLabReserveRoomDetailResult result, HttpResultCode code) {
-                        // Only a successful response fills the screen; onFailed does nothing, so
-                        // on failure the views keep their layout defaults and no pager is set up.
+                        isRoomDetailsRequesting = false;
+                        // Only a successful response fills the screen and sets up the pager.
                         setUI(result.getRoomDetail());
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        isRoomDetailsRequesting = false;
+                        // No pager is set up on failure; the description row says so and the
+                        // request is sent again once the network comes back.
+                        roomDetails.setText("房间描述：加载失败，网络恢复后将自动重试");
                     }
                 });
     }
@@ -164,6 +174,11 @@
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // The pager only gets an adapter in setUI, so a null adapter means the details have not
+        // been shown yet; reload them unless a request is already running.
+        if (skillTrainViewpager != null && skillTrainViewpager.getAdapter() == null && !isRoomDetailsRequesting) {
+            getRoomDetailsHttpRequest();
+        }
     }
 
     /**
